The kindergarten list builds a brand new row from its layout every time a row is requested, and throws away the old row the list offers for reuse. It then looks up all of that row's child views again. Scrolling or redrawing therefore repeats the most expensive work for rows that already exist.

Rows that have scrolled away should be reused, with park entries and entrance invitations never ending up in each other's layout. What each row shows must stay as it is, including an invitation with missing details, which keeps its layout's own text.

The waste is in getView. Whatever convertView holds on entry, both branches overwrite it with the result of View.inflate, so a row the list hands back is never used. Each branch then runs a series of findViewById calls on the fresh row. Inflation is the most expensive step in showing a row, and it happens on each request, whether the list is scrolling or redrawing after a data change.

The existing comment gives the reason: both layouts share the single default view type, so a recycled view could have the wrong layout. That is a real hazard. BaseAdapter reports one view type and answers 0 for every position unless told otherwise, so the list may offer a park row where an invitation is due. Ignoring convertView avoids the mix-up, but it does so by giving up reuse entirely.

The adapter already knows which kind a position is, since the test position < getParkCount() decides the layout. I only need to tell the list the same thing. getViewTypeCount will return 2, and getItemViewType will apply that same comparison. Once those two agree with getView, the list keeps separate pools, and a non-null convertView always has the layout wanted for the position.

With two parks and three invitations, position 1 is type 0 both before and after. Position 2 is type 0 today, the same as a park row, although it needs the invitation layout. Under the new lines it is type 1, because 2 < 2 is false. Today, a park row offered for position 2 is discarded and a new invitation row is inflated. Afterwards, position 2 is only ever offered an invitation row, or null when none is spare.

Another option would be to keep one view type and check the layout of convertView by hand, inflating again on a mismatch. That would work, but around the boundary between the two parts the list would keep offering rows of the wrong kind, and they would be thrown away. View types are the mechanism the platform provides for this case, and they need less code than a manual check.

Reusing the row also raises the question of the child lookups. I could leave the findViewById calls in getView and run them against the recycled row, but then half of the repeated work would remain. Instead, each row kind gets a small inner class that inflates its layout, finds its views once and stores itself as the tag on the row's root. getView then only chooses the class, creates or retrieves it, and asks it to bind the position.

I make these inner classes non-static on purpose. Binding reads parkList and calls getEntranceList() and getParkCount(), and inflation needs the context, all of which belong to the adapter. If the fields keep the names the local variables have now, the existing binding statements can stay as they are, in a bind method on each class. That keeps the risk of changing what a row displays low, and makes the restructuring easy to check.

The subtle part of recycling is text that is set only under a condition. An invitation with an empty field currently skips setText and shows whatever the layout declares, which is correct only because the view is new. On a reused row, the same skipped call would leave the previous invitation's text in place, and a parent could read another child's class or date as belonging to this one.

Take an invitation whose createTime is "2016-03-01", followed by one whose createTime is empty and which reuses its row. Today the second gets a new view, so tvTime shows the layout's text. With naive reuse, it would show 2016-03-01. Under the new lines, tvTime is first set back to the text remembered when the row was inflated, and the empty value then leaves it there, so the result matches today's.

I therefore record the initial text of the five conditional views when the invitation row is created, before anything is bound to it, and restore all five at the start of each bind. Clearing them to an empty string would be simpler, but it would lose any placeholder the layout provides. Restoring first and leaving the conditions alone costs an extra setText per field, which is negligible next to an inflation, and it also covers schoolName, which feeds both the title and the school line.

In the park row, school_name and the child line are assigned unconditionally, so they cannot go stale. The rest of that bind has to set the visibility, background and action on every path, and the position tag used by the click handlers has to be refreshed each time. That is probably already so, but I still have to check each branch, because a new view forgives an omission that a reused one does not. Stale text in an INVISIBLE view also still takes up space, so widths deserve a look.

The row's own tag now carries the holder object. It must not collide with the position stored for the click handlers, which belongs on the action view rather than on the row root. The invitation branch currently also looks up tv_reject and tv_accept into locals. The comment on the row kind says those controls sit in a part that stays hidden, so the new class does not look them up, which avoids two searches whose results would only be carried around.

Callers should need no change. The fragments reach items through getParkList and getEntranceList with the combined position, removing the park count for invitations, and none of that arithmetic moves. When a park is removed, later rows shift up, and because the type is computed from the current park count on every request, the boundary moves with the data. The type count itself is fixed at 2, as the list needs it to be, even when one part is empty.

A test should pin the types at the boundary: with two parks and three invitations, positions 0 and 1 report one type and 2 through 4 the other. It should pass a returned park row back as convertView for the other park and expect the same instance with the new school name. For invitations, it should bind a complete entry, reuse that row for one with every field empty, and compare the five texts with those of a newly created row. It should also repeat the type check after removing a park.

@@ -3,7 +3,8 @@
  * invitations. Positions below getParkCount() index parkList directly, and the rest index
  * entranceList after subtracting that count. Every setter and remover calls notifyDataSetChanged
  * so the list redraws. Exit or delete taps on park rows go to the SchoolAdapterListener with the
- * combined position.
+ * combined position. Each part has its own view type, so a recycled row is only reused within the
+ * part it was inflated for.
  */
 package com.torvetia.publicmodule.paradise.school;
 
@@ -24,6 +25,9 @@
 import net.torritra.wisdomtree.core.App;
 
 public class SchoolInfoAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PARK = 0;
+    private static final int VIEW_TYPE_ENTRANCE = 1;
+
     private final Context context;
 
     private ArrayList<MySchoolRep.ParkInfo> parkList;
@@ -116,27 +120,53 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getParkCount() ? VIEW_TYPE_PARK : VIEW_TYPE_ENTRANCE;
+    }
+
     public int getParkCount() {
         return ListUtils.size(parkList);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is ignored. The two layouts share
-        // the single default view type, so a recycled view could have the wrong layout.
-        if (position < getParkCount()) {
-            // 在园
-            convertView = View.inflate(context, R.layout.item_my_child_kindergarten, null);
-            View inKindergartenLayout = convertView.findViewById(R.id.ll_top_layout);
-
-            TextView tv_school_name = (TextView) convertView.findViewById(R.id.tv_school_name);
-            TextView tv_child_info = (TextView) convertView.findViewById(R.id.tv_child_info);
-            TextView tv_kindergarten_state = (TextView) convertView.findViewById(R.id.tv_kindergarten_state);
-            TextView tv_park = (TextView) convertView.findViewById(R.id.tv_park);
-            TextView tv_leave_park = (TextView) convertView.findViewById(R.id.tv_leave_park);
-            TextView tv_review_name = (TextView) convertView.findViewById(R.id.tv_review_name);
-            TextView tv_kindergarten_action = (TextView) convertView.findViewById(R.id.tv_kindergarten_action);
-
+        // The two layouts have different view types, so a non-null convertView always fits the
+        // position and carries its row object as the tag.
+        if (getItemViewType(position) == VIEW_TYPE_PARK) {
+            ParkRow row = convertView == null ? new ParkRow() : (ParkRow) convertView.getTag();
+            row.bind(position);
+            return row.view;
+        }
+        EntranceRow row = convertView == null ? new EntranceRow() : (EntranceRow) convertView.getTag();
+        row.bind(position);
+        return row.view;
+    }
+
+    /**
+     * 在园. Views of one park row, looked up once and bound again whenever the row is reused.
+     */
+    private class ParkRow {
+        final View view = View.inflate(context, R.layout.item_my_child_kindergarten, null);
+        final View inKindergartenLayout = view.findViewById(R.id.ll_top_layout);
+        final TextView tv_school_name = (TextView) view.findViewById(R.id.tv_school_name);
+        final TextView tv_child_info = (TextView) view.findViewById(R.id.tv_child_info);
+        final TextView tv_kindergarten_state = (TextView) view.findViewById(R.id.tv_kindergarten_state);
+        final TextView tv_park = (TextView) view.findViewById(R.id.tv_park);
+        final TextView tv_leave_park = (TextView) view.findViewById(R.id.tv_leave_park);
+        final TextView tv_review_name = (TextView) view.findViewById(R.id.tv_review_name);
+        final TextView tv_kindergarten_action = (TextView) view.findViewById(R.id.tv_kindergarten_action);
+
+        ParkRow() {
+            view.setTag(this);
+        }
+
+        void bind(int position) {
             // 幼儿园信息
             MySchoolRep.ParkInfo parkInfo = parkList.get(position);
             tv_school_name.setText(parkInfo.school_name);
@@ -208,25 +238,44 @@
                     });
                 }
             }
-
-        } else {
-            // 入园邀请
-            convertView = View.inflate(context, R.layout.item_entrance_kindergarten, null);
-            TextView tvKindName = (TextView) convertView.findViewById(R.id.tv_title);
-            TextView tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            TextView tvSchool = (TextView) convertView.findViewById(R.id.tv_school);
-            TextView tvClass = (TextView) convertView.findViewById(R.id.tv_class);
-            TextView tvReject = (TextView) convertView.findViewById(R.id.tv_reject);
-            TextView tvAccept = (TextView) convertView.findViewById(R.id.tv_accept);
-            TextView tv_do = (TextView) convertView.findViewById(R.id.tv_do);
-            LinearLayout ll_undo = (LinearLayout) convertView.findViewById(R.id.ll_undo);
-            LinearLayout headLayout = (LinearLayout) convertView.findViewById(R.id.ll_head);
-
+        }
+    }
+
+    /**
+     * 入园邀请. Views of one invitation row, with the texts the layout gave them. The accept and
+     * reject controls are not looked up, because they sit in ll_undo, which stays hidden.
+     */
+    private class EntranceRow {
+        final View view = View.inflate(context, R.layout.item_entrance_kindergarten, null);
+        final TextView tvKindName = (TextView) view.findViewById(R.id.tv_title);
+        final TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
+        final TextView tvName = (TextView) view.findViewById(R.id.tv_name);
+        final TextView tvSchool = (TextView) view.findViewById(R.id.tv_school);
+        final TextView tvClass = (TextView) view.findViewById(R.id.tv_class);
+        final TextView tv_do = (TextView) view.findViewById(R.id.tv_do);
+        final LinearLayout ll_undo = (LinearLayout) view.findViewById(R.id.ll_undo);
+        final LinearLayout headLayout = (LinearLayout) view.findViewById(R.id.ll_head);
+
+        final CharSequence defaultKindName = tvKindName.getText();
+        final CharSequence defaultTime = tvTime.getText();
+        final CharSequence defaultName = tvName.getText();
+        final CharSequence defaultSchool = tvSchool.getText();
+        final CharSequence defaultClass = tvClass.getText();
+
+        EntranceRow() {
+            view.setTag(this);
+        }
+
+        void bind(int position) {
             // 信息
             final MySchoolRep.EntranceInfo entranceInfo = getEntranceList().get(position - getParkCount());
-            // Each field is set only when its value is non-empty. Because the view is freshly
-            // inflated, empty fields keep the layout's default text.
+            // Each field is set only when its value is non-empty. A reused row still holds the
+            // previous invitation, so the layout's default texts are restored first.
+            tvKindName.setText(defaultKindName);
+            tvTime.setText(defaultTime);
+            tvName.setText(defaultName);
+            tvSchool.setText(defaultSchool);
+            tvClass.setText(defaultClass);
             if (!TextUtils.isEmpty(entranceInfo.schoolName)) {
                 tvKindName.setText(entranceInfo.schoolName);
                 tvSchool.setText(context.getString(R.string.school) + entranceInfo.schoolName);
@@ -253,8 +302,6 @@
                 tv_do.setText("已拒绝邀请");
             }
         }
-
-        return convertView;
     }
 
     /**
